In createTransaction, the run of calls that turns the pending object into the finished Transaction spells out the same cached method lookup for every step that takes no arguments. Each copy writes its cache key twice and adds its own pair of locals, so the order of the steps is hard to see and a slip in one key would go unnoticed. Make each of these argument-free steps read as a single call, with its key stated once. The order of steps, the cache keys, the methods called, the resulting Transaction and the exceptions raised must stay as they are.

The stretch I am looking at takes the object called pending and walks it through get, getWarnings, a getWarnings that takes a ParamList and the progress callback, ThreeDS2ServiceInstance, ThreeDS2Service, initialize and getSDKVersion. Each result is the receiver of the next call, and the last one is cast to Transaction. That is a simple idea, and the code should show it.

What it shows instead is the lookup. For each argument-free step there is a read from ReflectionCache.members, a second variable for the method, a branch that copies the cached value, and an else branch that resolves a class, finds the method, stores it and copies it again. Only then comes the line that does the work. Six of the seven steps have exactly this shape with no arguments, and they differ only in key, method name, receiver and the three values given to resolveClass.

The repetition is not just long, it is fragile. Every block writes its key once in the get and once in the put. If the two ever differ, nothing fails at compile time. Take the block for getSDKVersion, which uses 780903639 in both places. Were the put to carry 957000529 by a copying slip, the lookup under 780903639 would miss on every transaction, and the entry that the initialize step reads would be overwritten with the getSDKVersion method. The next transaction would then call the wrong method at the initialize step. The keys agree today, so this is a hazard and not a live fault.

The locals add to the same risk. There are cachedGet and getMethod, cachedWarnings and warningsMethod, cachedInstance and instanceMethod, and so on, all alive in one try block. Using the wrong one of them in an invoke compiles without complaint, because they are all declared as Object.

I therefore want one private method, callStep, that owns the whole sequence for an argument-free step: look under the key, resolve and store on a miss, invoke on the receiver, return the result. The key becomes a parameter, so the get and the put cannot disagree. At the call site what remains is the key, the receiver, the method name and the class values, and the chain reads top to bottom through pending, resolved, warningsStage, configured, prepared, assembled, initialized and transaction.

I considered resolving the class once and sharing it between the steps, since the base numbers in the blocks lie close together. I do not want to do that here. Each block computes its three values with its own expressions, and folding them into one would rest on every one of those platform calls giving a particular answer. Passing each expression through as it stands keeps the question out of this work, and a miss resolves with the same values as before.

I also considered a more general method that takes parameter types and an argument array, so that the getWarnings step with ParamList could use it too. That would give every argument-free call two more things to pass and would blur the difference between the two getWarnings steps, which the neighbouring comment takes care to explain. That step has a signature of its own and stays spelled out. If more steps with arguments turn up, the choice can be looked at again.

One thing does shift. At present the three class values are computed only in the else branch, so a cache hit skips them. As parameters they are computed on every call and then ignored on a hit. They are small static platform getters and integer arithmetic, so I accept that for a flat call site. Handing in a deferred lookup would avoid it, but at the price of an extra type and more noise on each line. The class resolution and the method search, which are probably the costly part, still happen only on a miss.

Take the getWarnings step on a first transaction. Under the present lines, get(746381680) gives null, the class is resolved, getMethod finds getWarnings, the result is stored under 746381680 and then invoked on resolved. With callStep the key 746381680 arrives once, the same null leads to the same resolution and the same put, and the same invocation follows. On a second transaction both versions find the stored Method and go straight to invoke. Entries stored under these keys stay interchangeable, because neither the keys nor the stored objects change.

The get step has a value that needs a local. Its char value is 24281 plus the sign of the scroll friction, so a positive friction gives 24282 and a zero friction gives 24281. I keep scrollFriction as a local just before the call, so that the platform is asked once and the expression is unchanged. The initialize and getSDKVersion steps treat their packed positions in the same way. For a negative packed position the initialize step passes 77 minus -1, which is 78, before and after.

Failures need care, because the catch that follows the cast takes any Throwable, puts it in failure and leaves the labelled block. Suppose the method behind initialize throws an IllegalStateException. Today invoke raises an InvocationTargetException around it, and that is what lands in failure. If callStep unwrapped the exception itself, failure would hold the IllegalStateException, and any later look at its cause would be one level off. So callStep catches nothing and declares throws Throwable, which every call site already covers. The only trace of the new method is one more stack frame.

A null result in the middle of the chain behaves the same as well. If prepared were null, the ThreeDS2Service lookup would still be made and stored first, and invoke would then fail on the null receiver, just as it does now. I add no check for that, since it would change which exception a caller gets. The cast to Transaction also stays inside the try, so a wrong final type is still caught there.

The comments have to follow. The remark that invoke accepts a null argument array belongs to the shared method now, so it moves there. The remarks about the two getWarnings lookups, the overloads that share a name, and the separate initialize describe the steps themselves and remain true above the shortened calls. The facade that calls createTransaction on its factory needs no change, because the signature is not touched.

A test should pin down the order and the keys. With stand-in methods stored in ReflectionCache.members under the six keys, one call should invoke each of them once, each on the previous result, and return the last one. A second case should leave one key empty and check that it is filled under that key and no other. A third should let one step throw and check that the caller gets the same exception as before.

@@ -288,38 +288,16 @@
                     // The builder created in dispatch is the receiver; the method is looked up
                     // with a Transaction parameter type and receives transactionData.
                     Object pending = ((Method) method).invoke(builder, methodArguments);
-                    Object cachedGet = ReflectionCache.members.get(-422657607);
-                    Object getMethod;
-                    if (cachedGet != null) {
-                        getMethod = cachedGet;
-                    } else {
-                        float scrollFriction = ViewConfiguration.getScrollFriction();
-                        Method foundMethod = ((Class) ReflectionCache.resolveClass((char) (24281
-                                + (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
-                                11367 - AndroidCharacter.getMirror('0'), 78 - TextUtils.getOffsetAfter("", 0)))
-                                .getMethod("get", null);
-                        ReflectionCache.members.put(-422657607, foundMethod);
-                        getMethod = foundMethod;
-                    }
-                    // get has no parameters; Method.invoke accepts a null argument array for a
-                    // zero-parameter method.
-                    Object resolved = ((Method) getMethod).invoke(pending, null);
-                    Object cachedWarnings = ReflectionCache.members.get(746381680);
-                    Object warningsMethod;
-                    if (cachedWarnings != null) {
-                        warningsMethod = cachedWarnings;
-                    } else {
-                        Method foundMethod = ((Class) ReflectionCache.resolveClass((char) (24282
-                                - (android.os.Process.myTid() >> 22)),
-                                11319 + (ViewConfiguration.getKeyRepeatDelay() >> 16),
-                                78 - KeyEvent.normalizeMetaState(0))).getMethod("getWarnings", null);
-                        ReflectionCache.members.put(746381680, foundMethod);
-                        warningsMethod = foundMethod;
-                    }
+                    float scrollFriction = ViewConfiguration.getScrollFriction();
+                    Object resolved = callStep(-422657607, pending, "get",
+                            (char) (24281 + (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
+                            11367 - AndroidCharacter.getMirror('0'), 78 - TextUtils.getOffsetAfter("", 0));
                     // Two lookups named getWarnings are cached under different keys: this
                     // zero-argument one and a later one taking ParamList and the progress
                     // callback.
-                    Object warningsStage = ((Method) warningsMethod).invoke(resolved, null);
+                    Object warningsStage = callStep(746381680, resolved, "getWarnings",
+                            (char) (24282 - (android.os.Process.myTid() >> 22)),
+                            11319 + (ViewConfiguration.getKeyRepeatDelay() >> 16), 78 - KeyEvent.normalizeMetaState(0));
                     Object[] paramArguments = new Object[2];
                     paramArguments[1] = progressTrackerCallback;
                     paramArguments[0] = paramList;
@@ -339,69 +317,32 @@
                     // paramList is at index 0 and the progress callback at index 1, matching the
                     // parameter types this lookup was made with.
                     Object configured = ((Method) paramsMethod).invoke(warningsStage, paramArguments);
-                    Object cachedInstance = ReflectionCache.members.get(755221640);
-                    Object instanceMethod;
-                    if (cachedInstance != null) {
-                        instanceMethod = cachedInstance;
-                    } else {
-                        Method foundMethod = ((Class) ReflectionCache.resolveClass((char) (24282 - Color.argb(0, 0, 0, 0)),
-                                11319 - (ViewConfiguration.getTapTimeout() >> 16),
-                                79 + TextUtils.lastIndexOf("", '0', 0, 0))).getMethod("ThreeDS2ServiceInstance", null);
-                        ReflectionCache.members.put(755221640, foundMethod);
-                        instanceMethod = foundMethod;
-                    }
                     // Shares its name with the static one-argument lookup above, but this overload
                     // takes no arguments and is called on the configured object, so it has its own
                     // cache key.
-                    Object prepared = ((Method) instanceMethod).invoke(configured, null);
-                    Object cachedService = ReflectionCache.members.get(-183015917);
-                    Object serviceMethod;
-                    if (cachedService != null) {
-                        serviceMethod = cachedService;
-                    } else {
-                        Method foundMethod = ((Class) ReflectionCache.resolveClass((char) (24282
-                                - View.resolveSizeAndState(0, 0, 0)), 11320 + TextUtils.lastIndexOf("", '0', 0),
-                                78 + View.resolveSize(0, 0))).getMethod("ThreeDS2Service", null);
-                        ReflectionCache.members.put(-183015917, foundMethod);
-                        serviceMethod = foundMethod;
-                    }
+                    Object prepared = callStep(755221640, configured, "ThreeDS2ServiceInstance",
+                            (char) (24282 - Color.argb(0, 0, 0, 0)), 11319 - (ViewConfiguration.getTapTimeout() >> 16),
+                            79 + TextUtils.lastIndexOf("", '0', 0, 0));
                     // Also shares a name with the builder's first method, but this is the
                     // no-argument overload and is cached separately.
-                    Object assembled = ((Method) serviceMethod).invoke(prepared, null);
-                    Object cachedInitialize = ReflectionCache.members.get(957000529);
-                    Object initializeMethod;
-                    if (cachedInitialize != null) {
-                        initializeMethod = cachedInitialize;
-                    } else {
-                        char classKey = (char) (24282 + TextUtils.getOffsetBefore("", 0));
-                        int classIndex = 11319 - (ViewConfiguration.getWindowTouchSlop() >> 8);
-                        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                        Method foundMethod = ((Class) ReflectionCache.resolveClass(classKey, classIndex,
-                                77 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)))
-                                .getMethod("initialize", null);
-                        ReflectionCache.members.put(957000529, foundMethod);
-                        initializeMethod = foundMethod;
-                    }
+                    Object assembled = callStep(-183015917, prepared, "ThreeDS2Service",
+                            (char) (24282 - View.resolveSizeAndState(0, 0, 0)),
+                            11320 + TextUtils.lastIndexOf("", '0', 0), 78 + View.resolveSize(0, 0));
+                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
                     // This initialize is a no-argument method on the assembled object and is a
                     // different lookup from the initializer's initialize(String) used for the key
                     // pair.
-                    Object initialized = ((Method) initializeMethod).invoke(assembled, null);
-                    Object cachedVersion = ReflectionCache.members.get(780903639);
-                    Object versionMethod;
-                    if (cachedVersion != null) {
-                        versionMethod = cachedVersion;
-                    } else {
-                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                        Method foundMethod = ((Class) ReflectionCache.resolveClass((char) (24282
-                                + (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)),
-                                11319 - (android.os.Process.myPid() >> 22),
-                                78 + (ViewConfiguration.getDoubleTapTimeout() >> 16))).getMethod("getSDKVersion", null);
-                        ReflectionCache.members.put(780903639, foundMethod);
-                        versionMethod = foundMethod;
-                    }
+                    Object initialized = callStep(957000529, assembled, "initialize",
+                            (char) (24282 + TextUtils.getOffsetBefore("", 0)),
+                            11319 - (ViewConfiguration.getWindowTouchSlop() >> 8),
+                            77 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1));
+                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                     // The last result is cast to Transaction; a ClassCastException here is caught
                     // like any other failure in this chain.
-                    transaction = (Transaction) ((Method) versionMethod).invoke(initialized, null);
+                    transaction = (Transaction) callStep(780903639, initialized, "getSDKVersion",
+                            (char) (24282 + (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)),
+                            11319 - (android.os.Process.myPid() >> 22),
+                            78 + (ViewConfiguration.getDoubleTapTimeout() >> 16));
                 } catch (Throwable thrown) {
                     failure = thrown;
                     break failed;
@@ -542,6 +483,24 @@
     }
 
     /**
+     * Calls the no-argument method with the given name on receiver and returns its result. The
+     * last three values go to ReflectionCache.resolveClass and matter only when no Method is
+     * cached under key yet. Nothing is caught or unwrapped here, so an exception thrown by the
+     * target reaches the caller as InvocationTargetException.
+     */
+    private static Object callStep(int key, Object receiver, String name, char classKey, int classIndex, int classValue) throws Throwable {
+        Object method = ReflectionCache.members.get(key);
+        if (method == null) {
+            Method foundMethod = ((Class) ReflectionCache.resolveClass(classKey, classIndex, classValue))
+                    .getMethod(name, null);
+            ReflectionCache.members.put(key, foundMethod);
+            method = foundMethod;
+        }
+        // Method.invoke accepts a null argument array for a zero-parameter method.
+        return ((Method) method).invoke(receiver, null);
+    }
+
+    /**
      * At the call sites T is inferred as RuntimeException, so the compiler accepts throwing any
      * Throwable without a throws clause, and because the cast is erased the original object is
      * thrown unchanged. The declared return type lets callers write throw rethrow(th), which
